When a shopper adds a commodity to the cart from the promotion list, the screen that hosts the list learns nothing about it. The row only sends a tracking event, so the screen cannot refresh a cart badge or a promotion total at that moment.

Let a hosting screen ask to be told about each add-to-cart outcome, with the commodity concerned and the result value that was delivered. It should be able to start or stop listening at any time. Screens that do not ask must behave exactly as now, and the tracking event must stay unchanged.

The row's add-to-cart handling sits in the chained call in `convert`, where `addDefaultAddCartClick` receives an anonymous `BaseObserver<Boolean>`. Its `onNext` calls `super.onNext`, builds a map with the commodity name and ID, and passes that to `BPSDK` under the event name `cat_commodity_add-cart_click`. Nothing else happens there. The observer is the only place in this handling where the adapter hears how an add went, and the adapter keeps that knowledge to itself.

That is a gap for whoever hosts the list. `SubtractActivity` and `PromotionCommodityListFragment` both create the adapter with a single null argument, and the constructor takes only the data, so neither can hand over anything that would be called later. A screen that wants to update something of its own after an add, such as a cart count or the amount still missing for a promotion, would have to find out some other way. The information already arrives in the right place; it only needs a way out.

I want an optional listener on the adapter, set through an ordinary setter. A second constructor parameter is the obvious alternative, but it would tie listening to the moment of creation, and a screen often builds its adapter before the pieces that react to it are ready. A setter also leaves the existing constructor alone, so both present callers keep compiling and get the same adapter as today. It lets a screen stop listening by passing null, which matters because an add may well finish after the screen has gone.

Another way would be to let the screen supply the whole `BaseObserver<Boolean>`. I reject that because the tracking lives in this observer: a screen that replaced it would silently lose the event, or would have to copy it. Keeping the observer inside the adapter and calling outward from it means the tracking cannot be forgotten. It also keeps the callback small, since the screen receives a commodity and a result and need not know about observers at all.

The result value needs some care. Today `onNext` tracks the event whatever `aBoolean` holds, so these lines do not say what false means. It probably marks an add that did not go through, but that is decided in the proxy and still has to be checked. I therefore do not filter on it. The listener is given the value as it arrives, and its comment says so, which leaves the screen to decide. I keep it as a boxed `Boolean`, because unboxing would add a possible failure that the present code does not have.

Take a commodity named "Green tea" whose add delivers true. Under the present lines the map gets the name and the ID, the event is tracked, and the screen hears nothing. Under the new lines the same two entries go into the map and the same event is tracked, after which a screen that has set a listener gets `onAddCartResult` with that commodity and true. With no listener set, the work ends after the tracking, just as it does now.

If the same add delivers false, the present lines track it exactly as they track true. The new lines still do, and the listener is then called with the same commodity and false. A screen that only wants to refresh on true can check for that itself. I do not change whether false is tracked, because whoever reads those events may rely on the present counting.

Order matters a little. I call the listener last, after `super.onNext` and after the tracking, so an exception thrown by screen code cannot cost us the event. The listener is read from the adapter's field inside `onNext`, not captured when the row is bound. A screen may thus set or clear it after rows are already on display and the next result respects that, with no need to rebind the list. One local copy of the field is enough for the null check and the call.

Recycling is the other case I want to be sure about. Each bind creates its own observer holding its own `goodsBean`, and the new code keeps that. If the row scrolls away and is reused before the add completes, the listener still receives the commodity the observer was made for, not the one now shown. For the same reason I do not pass a row position: it could be out of date by the time the result arrives, whereas the commodity stays correct.

With a second duty the observer becomes too long to sit in the middle of the chain, so I move it into a private method, `createAddCartObserver`, that takes the commodity. The remaining arguments to `addDefaultAddCartClick` keep their values and order. The map keys and event name move over character for character. The class comment describes what an add does, so it has to mention the listener as well, and a short remark above the chain explains why the observer is created for each row.

The listener type is nested in the adapter, because it carries this list's commodity type and only makes sense here. It has one method, so Kotlin code such as the fragment can pass a lambda to the setter. I expect results to arrive on the main thread, as is usual for such observers in an Android screen, but that depends on the proxy and is worth confirming before a screen touches its views from the callback.

A test should pin down that with no listener a result still produces one event with the name and ID and nothing fails. It should check that a listener receives the very same commodity object and the delivered value, for both true and false, and that the tracking comes first. Two further cases are worth having: a listener set after the row is bound is called, and one cleared with null before the result arrives is not.

@@ -4,7 +4,8 @@
  * every later row. Each bind reads the row's views, sets the "no coupon" label and trims the
  * commission string. It then hands the row to a chained CommodityDealProxy call that fills in the
  * price, picture, tags, stock, sell-out state and click handlers. Adding to the cart through that
- * chain also sends a tracking event with the commodity name and ID.
+ * chain also sends a tracking event with the commodity name and ID. After that it passes the result
+ * to the page's add-to-cart listener, if the page has set one.
  */
 package app.zalletix.zpage.active.adapter;
 
@@ -40,11 +41,23 @@
 
 public class SubtractAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
 
+    // Told about every add-to-cart result of this list. Null while the page is not interested.
+    private OnAddCartResultListener onAddCartResultListener;
     private RequestOptions requestOptions;
     private PromotionTextConfig config;
     public SubtractAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_subtract_list);
+    }
+
+    /**
+     * Sets the listener that is told about add-to-cart results from this list. It can be set or
+     * replaced at any time, and rows that are already bound use the new one without a rebind.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnAddCartResultListener(OnAddCartResultListener listener) {
+        this.onAddCartResultListener = listener;
     }
 
     @Override
@@ -112,7 +125,9 @@
         }
 
         // Every call in this chain works on the commodity given to loadData. The views passed in
-        // are the ones looked up from this row's holder above.
+        // are the ones looked up from this row's holder above. The add-to-cart observer is created
+        // for each bind, so it keeps this commodity even if the row is recycled before the result
+        // arrives.
         CommodityDealProxy.getDefault()
                 .with(baseViewHolder.itemView.getContext())
                 .loadData(goodsBean)
@@ -129,20 +144,46 @@
                 .dealAddCommodityToCart(addShopCart,goodsBean.isAllowedAddCart(),goodsBean.isAllowedPurchase())
 
                 .addDefaultCommodityClick(baseViewHolder.itemView,goodsBean)
-                .addDefaultAddCartClick(addShopCart, shopIcon, goodsBean, null,true, new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        HashMap<String, Object> map = MapFactory.ofObjectMap();
-                        map.put("商品名称", goodsBean.getCommodityName());
-                        map.put("商品ID", goodsBean.getCommodityId());
-                        BPSDK.getInstance().track(mContext, "cat_commodity_add-cart_click", map);
-                    }
-                })
+                .addDefaultAddCartClick(addShopCart, shopIcon, goodsBean, null,true, createAddCartObserver(goodsBean))
                 .settingStockAndSale(true,false)
                 .dealSpecialByPromotion(goTogether,stockView,addShopCart,extraPromotionData,null)
                 .dealStartShop(goodsBean,startShop,addShopCart,shopIcon)
                 .dealPrice(priceTag,true,1,8)
                 ;
     }
+
+    // Creates the observer for one commodity's add-to-cart results. It sends the tracking event
+    // first and calls the page's listener last, so the page cannot get in the way of the tracking.
+    private BaseObserver<Boolean> createAddCartObserver(CategoryCommoditiesResult.ListBean goodsBean) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                HashMap<String, Object> map = MapFactory.ofObjectMap();
+                map.put("商品名称", goodsBean.getCommodityName());
+                map.put("商品ID", goodsBean.getCommodityId());
+                BPSDK.getInstance().track(mContext, "cat_commodity_add-cart_click", map);
+
+                // Read here and not at bind time, so a listener set or cleared later counts.
+                OnAddCartResultListener listener = onAddCartResultListener;
+                if (listener != null) {
+                    listener.onAddCartResult(goodsBean, aBoolean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the page that hosts the list react when a commodity is added to the cart from a row.
+     */
+    public interface OnAddCartResultListener {
+
+        /**
+         * Called once for each add-to-cart result, after the tracking event has been sent.
+         *
+         * @param commodity the commodity of the row whose add-to-cart button was used
+         * @param result    the value delivered for the add, passed on as it arrived
+         */
+        void onAddCartResult(CategoryCommoditiesResult.ListBean commodity, Boolean result);
+    }
 }
